On the price chart screen, switching symbols leaves no way back to the one viewed before. Back leaves the screen at once, so comparing two symbols means reopening the picker each time. If the activity is recreated, for example by a rotation, the chosen symbol is lost and the NIFTY 50 chart returns.

Back, from the system or the on-screen button, should step through the symbols picked earlier, most recent first and each only once, then to the opening chart, and only then leave as it does today. The chart, its label and these steps should survive recreation.

When a symbol is picked, the present lambda turns the name into a path segment, builds the address, writes the name into the label `R.id.Qj` and calls `loadChartUrl`. Nothing records which symbol is now on screen or which one it replaced. The name lives only in the lambda's local variables and in the label.

Two gaps follow from that. The first is Back: `handleOnBackPressed` goes straight to the `isTaskRoot` check, so one press leaves the chart however many symbols have been viewed. The second is recreation: `onCreate` calls `loadChartUrl` with a fixed NIFTY 50 address and never consults `savedInstanceState` at that point, so a recreated activity starts from the opening chart again.

Both gaps need the same missing piece, which is an ordered record of the picked symbols. I keep it as `viewedSymbols`, with the symbol on screen at the end. An empty list means that the opening chart is showing. That avoids storing an artificial entry for a chart the user never picked, and it makes the question of whether Back should leave a plain emptiness check.

The obvious alternative is the WebView's own history through `goBack`. I decide against it because that history holds pages, not symbols. The label is set by this activity, so after `goBack` the label would still name the symbol just left. Links followed inside the chart page would probably count as steps as well. A list of symbol names lets the label and the address come from one value.

There is also the existing `selectedSymbol` field, which looks tempting. It holds a single value, so it cannot describe several steps. Its name also suggests that code elsewhere in the class may read it for another purpose, so I leave it alone and give the history its own field.

The name-to-address mapping now has more than one user: a fresh pick, a step back and a restored activity. I move the `when` into `chartUrlFor` with the same four index names and the same lowercase fallback. The opening chart goes through it too, as `DEFAULT_SYMBOL`, which is "nifty". That maps to `NIFTY%2050`, exactly the segment in the fixed address that `onCreate` uses now, so a first launch still loads the same page.

The label needs some care. For the opening chart its text comes from the layout, and I should not guess what that text is. I therefore read it into `defaultLabel` in `onCreate`, before anything overwrites it, and put it back when the history becomes empty. For a picked symbol the label keeps showing the name as picked, not the lowercased form, as it does today.

Take a user who opens the screen and picks RELIANCE, then BANKNIFTY. Under the present lines the pages are `NIFTY%2050`, `reliance` and `NIFTY%20BANK`, and the next Back leaves the screen. Under the new lines the list is RELIANCE, BANKNIFTY at that point. The first Back loads `reliance` with the label RELIANCE, the second loads `NIFTY%2050` with the layout's label, and the third falls through to the `isTaskRoot` check.

Switching back and forth is the case that could make this annoying. If every pick were simply appended, ten switches between two symbols would need ten presses before Back reached the opening chart. `openSymbol` therefore removes an earlier occurrence before adding the name at the end. Picking RELIANCE, BANKNIFTY and RELIANCE again leaves BANKNIFTY, RELIANCE, so two presses reach the opening chart. This also bounds the list by the number of distinct names, so I need no separate size limit.

Picking the symbol that is already showing should not create a step either, because Back would then appear to do nothing. I compare addresses rather than names, which also covers picking NIFTY while the opening chart is up. In that case the label becomes NIFTY and the page loads again, as a pick does now, but the history stays empty and the next Back leaves. The small cost is that a recreation right after such a pick shows the layout's label again, although the chart is the same one.

For recreation, `onSaveInstanceState` writes a copy of the list into the bundle, and `onCreate` adds it to `viewedSymbols` before the first load. `showLastViewedChart` then picks either the last symbol or the opening chart, so there is only one load and no flash of NIFTY 50 first. With RELIANCE, BANKNIFTY saved, the new instance loads `NIFTY%20BANK` and Back still returns to `reliance`. I choose instance state over stored preferences because a fresh launch should keep opening on the usual chart. The login screen starts this activity with a bare intent, and it needs nothing new.

The on-screen button `R.id.N` already calls `onBackPressedDispatcher.onBackPressed()`, so it gets the same stepping without any change to its behaviour. Its comment says that the callback decides between opening `HomeActivity` and finishing, which would no longer be the whole story, so I correct it together with the header text. The early return in `handleOnBackPressed` sits before the `isTaskRoot` check, which leaves the existing way out untouched once the history is empty.

One detail in `showPreviousChart` is deliberate. I drop the last entry with `removeAt(viewedSymbols.lastIndex)` rather than `removeLast()`, because with newer compile SDKs the latter can resolve to a Java `List` method that older Android versions lack. The method returns false on an empty list and changes nothing, so the callback can use the result directly.

Tests should pin the order of steps and the label at each one, including the layout's label on the opening chart. They should cover a repeated pick of the current symbol, a symbol picked again after another one, and NIFTY picked on the opening chart, where Back must leave at once. A recreation test should check that the last symbol and the remaining steps come back. Finally, a launch without saved state should still load `NIFTY%2050`, and a Back press with no picks should still behave as it does now.

@@ -4,8 +4,10 @@
  * back button, and requests the symbol list with the user's token. Each non-empty emission is
  * appended to symbolNames, which the picker reads on every tap. A one-second Handler timer counts
  * up to three minutes and checks the shared broker connection state when it ends; onPause stops it
- * and onResume restarts it. Back presses open HomeActivity when this is the task root and
- * otherwise finish.
+ * and onResume restarts it. Back presses first step through the symbols picked earlier and then
+ * to the default chart; from there they open HomeActivity when this is the task root and
+ * otherwise finish. The picked symbols are kept in the instance state, so a recreated activity
+ * loads the last one instead of the default chart.
  */
 package `in`.valririx.activities
 
@@ -69,6 +71,20 @@
      */
     private val disposables = CompositeDisposable()
     private var selectedSymbol = ""
+    /**
+     * Symbols picked so far, each once, with the one on screen last. Empty while the default chart
+     * is showing.
+     */
+    private val viewedSymbols = arrayListOf<String>()
+    /**
+     * Label text from the layout, shown again when Back returns to the default chart.
+     */
+    private var defaultLabel: CharSequence = ""
+
+    private companion object {
+        const val DEFAULT_SYMBOL = "nifty"
+        const val STATE_VIEWED_SYMBOLS = "viewedSymbols"
+    }
 
     /* ---------------- TIMER ---------------- */
 
@@ -126,22 +142,8 @@
                     null,
                     { selected: Any? ->
                         val name = selected.toString()
-                        // The four index names are matched case-insensitively and replaced by
-                        // URL-encoded index names. Any other symbol is lowercased and used as the
-                        // path segment.
-                        val brokerSymbolName = when (name.lowercase(Locale.ROOT)) {
-                            "nifty" -> "NIFTY%2050"
-                            "banknifty" -> "NIFTY%20BANK"
-                            "finnifty" -> "NIFTY%20FIN%20SERVICE"
-                            "midcpnifty" -> "NIFTY%20MID%20SELECT"
-                            else -> name.lowercase(Locale.ROOT)
-                        }
-                        val url = "https://charts.tradingapp.example/$brokerSymbolName"
                         Log.i("selectedSymbol", name.lowercase(Locale.ROOT))
-                        // The label shows the name as picked, not lowercased.
-                        findViewById<MyTextViewRegular>(R.id.Qj)
-                            .text = name
-                        loadChartUrl(url)
+                        openSymbol(name)
                     },
                     disposables,
                     true,
@@ -152,9 +154,60 @@
         findViewById<ImageButton>(R.id.N)
             .setOnClickListener {
                 // Routes through the dispatcher, so the callback registered in onCreate decides
-                // between opening HomeActivity and finishing.
+                // between the previous chart, opening HomeActivity and finishing.
                 onBackPressedDispatcher.onBackPressed()
             }
+    }
+
+    /* ---------------- SYMBOL HISTORY ---------------- */
+
+    /**
+     * The four index names are matched case-insensitively and replaced by URL-encoded index names.
+     * Any other symbol is lowercased and used as the path segment.
+     */
+    private fun chartUrlFor(symbol: String): String {
+        val brokerSymbolName = when (symbol.lowercase(Locale.ROOT)) {
+            "nifty" -> "NIFTY%2050"
+            "banknifty" -> "NIFTY%20BANK"
+            "finnifty" -> "NIFTY%20FIN%20SERVICE"
+            "midcpnifty" -> "NIFTY%20MID%20SELECT"
+            else -> symbol.lowercase(Locale.ROOT)
+        }
+        return "https://charts.tradingapp.example/$brokerSymbolName"
+    }
+
+    private fun showChart(symbol: String, label: CharSequence) {
+        findViewById<MyTextViewRegular>(R.id.Qj).text = label
+        loadChartUrl(chartUrlFor(symbol))
+    }
+
+    private fun showLastViewedChart() {
+        val symbol = viewedSymbols.lastOrNull()
+        showChart(symbol ?: DEFAULT_SYMBOL, symbol ?: defaultLabel)
+    }
+
+    /**
+     * Shows a picked symbol and makes it the latest history entry. Picking the chart that is
+     * already on screen only reloads it, so Back never leads to the same chart twice in a row.
+     */
+    private fun openSymbol(name: String) {
+        val current = viewedSymbols.lastOrNull() ?: DEFAULT_SYMBOL
+        if (chartUrlFor(name) != chartUrlFor(current)) {
+            viewedSymbols.remove(name)
+            viewedSymbols.add(name)
+        }
+        // The label shows the name as picked, not lowercased.
+        showChart(name, name)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the default chart is already showing.
+     */
+    private fun showPreviousChart(): Boolean {
+        if (viewedSymbols.isEmpty()) return false
+        viewedSymbols.removeAt(viewedSymbols.lastIndex)
+        showLastViewedChart()
+        return true
     }
 
     private fun setupWebView() {
@@ -183,7 +236,12 @@
         setupWebView()
         // Must exist before startTimer below and before onResume, which also calls startTimer.
         handler = Handler()
-        loadChartUrl("https://charts.tradingapp.example/NIFTY%2050")
+        // Read before showLastViewedChart can replace the layout's text.
+        defaultLabel = findViewById<MyTextViewRegular>(R.id.Qj).text
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_SYMBOLS)?.let {
+            viewedSymbols.addAll(it)
+        }
+        showLastViewedChart()
         setupClickListeners()
 
       viewModel.getOptionDropdownList(userModel.token, this)
@@ -209,6 +267,8 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back leaves the screen only from the default chart.
+                if (showPreviousChart()) return
                 // As task root, HomeActivity is started without finishing this activity.
                 if (isTaskRoot) {
                     startActivity(Intent(this@SharePriceChartActivity, HomeActivity::class.java))
@@ -218,6 +278,11 @@
             }
         }
         onBackPressedDispatcher.addCallback(callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_SYMBOLS, ArrayList(viewedSymbols))
     }
 
     override fun onDestroy() {
